Every player has to wait out the visibility toggle cooldown, staff included. Those who test or moderate often want to flip visibility repeatedly. Players holding a Visibility.NoCooldown permission should be able to toggle straight away. Everyone else keeps today's cooldown.

Both branches of onPlayerInteract handle cooldowns the same way. One branch reacts to the ItemOn item and calls togglePlayerOff. The other reacts to the ItemOff item and calls togglePlayerOn. Each branch first checks plugin.cooldown.contains(player). If the player is not listed, it toggles, cancels the event, adds the player to plugin.cooldown, and starts a new Thread running a fresh plugin.new Cooldown(). That thread probably removes the player again when the wait is over. If the player is still listed, they get plugin.Prefix + plugin.cDown instead. No permission check exempts anyone from the cooldown, so every player is held to it.

I am adding a permission check in the same form as the existing "Visibility.Hide", "Visibility.Show" and "Visibility.Ignore" checks. I am not adding a config value. A permission fits how access is already controlled here, and it needs no new stored setting. A player with "Visibility.NoCooldown" skips the contains check. That player is also never added to plugin.cooldown, so no Cooldown thread is started for them. This keeps the list from filling up and avoids creating a thread on every click. The hide and show permission checks still run first, so bypassing the cooldown never lets someone toggle without permission.

Both branches need the identical change, or the two items would behave differently. I read the permission once into a local noCooldown and use it in both the condition and the guard around the cooldown bookkeeping. Suppose a player gains the permission while they are still in the list. The condition lets them through anyway, and their old thread clears them later as before. The cDown message and the tPerm message stay as they are.

Example: a player without the new permission right-clicks ItemOn twice, and the second click comes while they are still in plugin.cooldown. Today and afterwards, the second click only sends the cDown message. A player with "Visibility.NoCooldown" doing the same toggles off on the first click. The second click is handled immediately instead of being refused. If that player next clicks ItemOff, they toggle on at once. A test should check that plugin.cooldown stays empty for the bypassing player and still gets the regular player.

@@ -36,16 +36,19 @@
 				// IF THE ITEM IN HAND EQUALS THE ITEM SPECIFIED IN CONFIG (ItemOn)
 			if (player.getInventory().getItemInHand().getTypeId() == plugin.ItemOn) {
 				 if (player.hasPermission("Visibility.Hide")) {
-					 if (!(plugin.cooldown.contains(player))) {
+					 // Players with Visibility.NoCooldown may toggle again straight away.
+					 boolean noCooldown = player.hasPermission("Visibility.NoCooldown");
+					 if (noCooldown || !(plugin.cooldown.contains(player))) {
 				    plugin.togglePlayerOff(player);
 				    // Cancelling stops the held item's normal right-click use for the toggle
 				    // click.
 				    event.setCancelled(true);
-				    plugin.cooldown.add(player);
-				    plugin.counter = plugin.new Cooldown();
-				    plugin.counter.setList(plugin.cooldown);
-				    plugin.counter.setPlayer(player);
-				    new Thread(plugin.counter).start(); }
+				    if (!noCooldown) {
+					    plugin.cooldown.add(player);
+					    plugin.counter = plugin.new Cooldown();
+					    plugin.counter.setList(plugin.cooldown);
+					    plugin.counter.setPlayer(player);
+					    new Thread(plugin.counter).start(); } }
 					 else {
 						 player.sendMessage(plugin.Prefix + plugin.cDown); }
 					 } else { 
@@ -56,14 +59,16 @@
 			// IF THE ITEM IN HAND EQUALS THE ITEM SPECIFIED IN CONFIG (ItemOff)
 			else if (player.getInventory().getItemInHand().getTypeId() == plugin.ItemOff) {
 				 if (player.hasPermission("Visibility.Show")) {
-					 if (!(plugin.cooldown.contains(player))) {
+					 boolean noCooldown = player.hasPermission("Visibility.NoCooldown");
+					 if (noCooldown || !(plugin.cooldown.contains(player))) {
 				    plugin.togglePlayerOn(player);
 				    event.setCancelled(true);
-				    plugin.cooldown.add(player);
-				    plugin.counter = plugin.new Cooldown();
-				    plugin.counter.setList(plugin.cooldown);
-				    plugin.counter.setPlayer(player);
-				    new Thread(plugin.counter).start(); }
+				    if (!noCooldown) {
+					    plugin.cooldown.add(player);
+					    plugin.counter = plugin.new Cooldown();
+					    plugin.counter.setList(plugin.cooldown);
+					    plugin.counter.setPlayer(player);
+					    new Thread(plugin.counter).start(); } }
 					 else {
 						 player.sendMessage(plugin.Prefix + plugin.cDown); }
 					 } else {
